The rules that decide which product code and page id a tracking event gets are hard to trust. The video page rule lists "page_vrecord" twice, nothing would catch another repeat, the product codes are typed out again beside the names already declared for them, and two- and three-part tags are built by two nearly identical chains. Please rework the tag parsing and page classification so that each rule is stated once and a repeated page code cannot go unnoticed. Every tag and page code, null included, must give the same result as today, and serialized events must stay readable.

The classification in getProCode is one condition of twenty-three equals calls joined by ||, followed by a second condition of four TextUtils.equals calls for the friend pages. Reading the first one closely shows that "page_vrecord" is tested in second and again in fifth position. The repeat is harmless at run time, because the result is the same whichever test matches, but it shows that nobody can easily tell by eye whether a page is already covered.

The same kind of repetition appears in the values. The class declares proVideo and proVideoFriend, and the comment above them says that they match what getProCode returns, yet getProCode assigns the literals "video" and "vfriend" itself. The fallback "host_site" is typed once in getProCode and once more in the constructor. If one copy were changed, the other would silently disagree, and a fresh Dot would carry a different default from a parsed one with an ordinary page.

In newInstace the two-part and three-part branches each spell out the whole setter chain. They differ only in the setType call. Any field that has to be derived from the page in future must be added to both chains, and forgetting one would give events whose contents depend on whether a type happens to be present in the tag.

I want a form where the rules are data-like but still cheap and safe for this class. A string switch fits well. Each page code becomes a case label, the groups end in a return of the declared constant, and the compiler refuses a duplicate label. That turns the current flaw into something that cannot be written again, and it also means that one page cannot be put in both the video and the friend group by mistake, which the present if and else-if would accept in silence.

The obvious alternative is a pair of static sets of page codes. I decide against it for two reasons. A set accepts a repeated element without complaint when it is filled from a list, so the defect that starts this work could return. The other reason is serialization: filling a set needs a static initializer, and Dot declares no serialVersionUID, so the default one is computed from the shape of the class, static initializer included. An event serialized by an earlier build could then be rejected on reading.

That same concern decides how the fallback constant is declared. Non-private static fields count towards the computed id, while private static ones do not. So proHostSite is private, and being a String literal it is a compile-time constant that needs no initializer. It looks slightly inconsistent beside its two public neighbours, which is why a short comment next to it gives the reason. Adding an explicit serialVersionUID would be another route, but it would have to equal the value computed today, and that is a separate decision.

The main trap with a string switch is null. Today getProCode(null) gives "host_site", since every comparison is false, and getId(null) gives null. A bare switch on a null string throws a NullPointerException. Both methods are public and static, so a null may reach them from outside even though split never produces one. I therefore switch on an empty string when pc is null. No case label is empty, so null lands in the default branch and gets exactly the present answers.

For getId the rule is separate from the product code and should stay so. "page_studio_v" is both a video page and one of the four pages that ask PointManager for a page id, whereas "page_studio_l", "page_studio_p" and "page_live_anchor" are absent from the video list and fall back to "host_site". Folding both questions into a single switch would need a combined result for every overlap. Two small switches keep each answer readable, and PointManager is still consulted only for those four codes.

In newInstace I check the part count first and return null for anything but two or three, then build the event once and set the type only when there is a third part. The order of the setter calls changes a little, with setType moving to the end, but it writes a field that the others do not touch. For a two-part tag the constructor's empty type stays in place, as it does now. The null result for other counts matters as well, because a caller may depend on it to reject a malformed tag.

Take "endup_quit|com_module", which PointManager passes today. The present lines split it into two parts, set ac to "endup_quit" and pc to "com_module", find no match in either condition and leave pro at "host_site" and rid at null. Under the new lines the count check passes, the single chain sets the same ac and pc, both switches reach their defaults, and pro and rid come out as "host_site" and null, with type still empty.

A three-part example such as "click|page_vrecord|2" exercises the rest. Now the second comparison in the long condition matches, pro becomes "video", rid stays null and type becomes "2". Afterwards the single "page_vrecord" label returns proVideo, which is "video", the page id rule returns null, and the third part is stored as the type. PointManager compares the type with "1" and "2", so keeping that part verbatim is important.

The patch redirect checks at the top of the static methods stay untouched. Each one compares against its own identifier and returns early when a replacement is supported, so the rewritten bodies sit entirely below them. I do not add helper methods either: a new static method would raise the question of whether it needs a redirect of its own, and the switches are short enough in structure to live where the conditions are.

With the friend pages expressed as labels, the TextUtils comparisons go away, and the import that served them goes too. The constructor assigns proHostSite in place of its own literal, so the default and the fallback can no longer drift apart. The public signatures do not move, and the existing chains in callers, such as the one in PerformancePointManager that blanks pc and pro after parsing, compile as before.

A test should pin the full mapping, since a label lost while moving twenty-two distinct video codes is the most likely mistake. I would check each of them against "video", the four friend codes against "vfriend", and an unknown code, an empty string and null against "host_site". For newInstace, tags of one, two, three and four parts are worth covering, along with "a|b|", which split reduces to two. The four page id codes probably need a prepared PointManager, so a test there has to check how that can be set up.

@@ -7,8 +7,6 @@
  */
 package com.evmeto.sdk.dot;
 
-import android.text.TextUtils;
-
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
@@ -26,6 +24,10 @@
      */
     public static final String proVideo = "video";
     public static final String proVideoFriend = "vfriend";
+
+    // The default pro. Dot declares no serialVersionUID, so this stays private and a compile-time
+    // constant: a visible static field or a static initializer would change the computed one.
+    private static final String proHostSite = "host_site";
 
     public String ac;
     public String av;
@@ -58,13 +60,15 @@
         if (proxy.isSupport) {
             return (Dot) proxy.result;
         }
-        Dot dot = null;
         String[] pages = page.split("\\|");
-        if(pages.length == 2){
-            dot = new Dot().setAc(pages[0]).setPc(pages[1]).setPro(getProCode(pages[1])).setRid(getId(pages[1]));
-        }else if(pages.length == 3){
+        if(pages.length != 2 && pages.length != 3){
+            return null;
+        }
+        String pc = pages[1];
+        Dot dot = new Dot().setAc(pages[0]).setPc(pc).setPro(getProCode(pc)).setRid(getId(pc));
+        if(pages.length == 3){
             // The third part replaces the empty type set by the constructor.
-            dot = new Dot().setType(pages[2]).setAc(pages[0]).setPc(pages[1]).setPro(getProCode(pages[1])).setRid(getId(pages[1]));
+            dot.setType(pages[2]);
         }
         return dot;
     }
@@ -76,43 +80,40 @@
             return (String) proxy.result;
         }
 
-        // The fallback for any unlisted page, null included, since equals on a literal and
-        // TextUtils.equals both return false for null.
-        String code = "host_site";
-
-        // Video-related page codes map to "video". The four friend pages, the same codes listed in
-        // EPDotConstant.EPPageCode, map to "vfriend".
-        if("page_video".equals(pc) ||
-                "page_vrecord".equals(pc) ||
-                "page_studio_v".equals(pc) ||
-                "page_vrecord_pre".equals(pc) ||
-                "page_vrecord".equals(pc) ||
-                "page_vhome".equals(pc) ||
-                "page_topic".equals(pc) ||
-                "com_module_video".equals(pc) ||
-                "page_hotv".equals(pc) ||
-                "page_omnibus".equals(pc) ||
-                "page_bestv".equals(pc) ||
-                "page_vranklist".equals(pc) ||
-                "page_home_video".equals(pc) ||
-                "page_follow_video".equals(pc) ||
-                "page_collect".equals(pc) ||
-                "page_videotape".equals(pc) ||
-                "page_mwm".equals(pc) ||
-                "page_livepart".equals(pc) ||
-                "page_related".equals(pc) ||
-                "page_live_video".equals(pc) ||
-                "page_vertical_video".equals(pc) ||
-                "page_godclip".equals(pc) ||
-                "page_author".equals(pc)){
-            code = "video";
-        }else if (TextUtils.equals("page_fchat", pc)
-                || TextUtils.equals("page_fhome", pc)
-                || TextUtils.equals("page_fmatch", pc)
-                || TextUtils.equals("page_fmy", pc)) {
-            code = "vfriend";
-        }
-        return code;
+        // A switch throws on null, so null is looked up as "" and takes the fallback.
+        switch (pc == null ? "" : pc) {
+            case "page_video":
+            case "page_vrecord":
+            case "page_studio_v":
+            case "page_vrecord_pre":
+            case "page_vhome":
+            case "page_topic":
+            case "com_module_video":
+            case "page_hotv":
+            case "page_omnibus":
+            case "page_bestv":
+            case "page_vranklist":
+            case "page_home_video":
+            case "page_follow_video":
+            case "page_collect":
+            case "page_videotape":
+            case "page_mwm":
+            case "page_livepart":
+            case "page_related":
+            case "page_live_video":
+            case "page_vertical_video":
+            case "page_godclip":
+            case "page_author":
+                return proVideo;
+            // The four friend pages, the same codes listed in EPDotConstant.EPPageCode.
+            case "page_fchat":
+            case "page_fhome":
+            case "page_fmatch":
+            case "page_fmy":
+                return proVideoFriend;
+            default:
+                return proHostSite;
+        }
     }
 
     public static String getId(String pc){
@@ -122,17 +123,16 @@
             return (String) proxy.result;
         }
 
-        // Stays null for every other page, so newInstace fills rid only for these four page codes.
-        String id = null;
-
-        if("page_studio_v".equals(pc) ||
-            "page_studio_l".equals(pc) ||
-            "page_studio_p".equals(pc) ||
-            "page_live_anchor".equals(pc)){
-            id = PointManager.getInstance().getPageId();
-        }
-
-        return id;
+        // Null for every other page, so newInstace fills rid only for these four page codes.
+        switch (pc == null ? "" : pc) {
+            case "page_studio_v":
+            case "page_studio_l":
+            case "page_studio_p":
+            case "page_live_anchor":
+                return PointManager.getInstance().getPageId();
+            default:
+                return null;
+        }
     }
 
     public String getAc() {
@@ -289,7 +289,7 @@
     public Dot() {
         super();
         ct = "android";
-        pro = "host_site";
+        pro = proHostSite;
         rpc = "";
         dur = "0";
         type = "";
